fileCrcCheck and groupCrcCheck build the same 8-byte CRC check header line for line, differing only in the step code. Any fix to that layout must be made twice and could drift. The shared layout should live in one place, with identical packets.

Both CRC check methods allocate an 8-byte array. Each puts fileType in byte 0 and the low 8 bits of fileSize in byte 1. Bytes 3 to 5 are zero, byte 6 holds a data length of 1 and byte 7 holds crcCount, and the array then goes to buildFilePacket. The only difference is byte 2: fileCrcCheck writes 3 and groupCrcCheck writes 2. The groupCrcCheck Javadoc already says only the step byte differs. Duplicating a dozen assignments for one differing byte is the kind of copy that gets fixed in one method and forgotten in the other.

I want a single private builder that takes the step code as a parameter and fills the header exactly as both methods do today. Both public methods then become one-line delegations passing 3 and 2. I am not folding runBigFile or otaRestartDevice in. They share the first seven bytes, but their array sizes, byte 0 and data sections differ enough that a generic builder would need more parameters than it saves. The fileCrcCheck Javadoc still describes the layout and the step code correctly, and the groupCrcCheck Javadoc stays accurate. The new helper gets its own short comment. The helper is private, so the BigFileService surface and the ProtocolUtils field that instantiates BigFileCommands are untouched. The name buildCrcCheck probably does not clash with anything in BaseCommand, but that still has to be checked.

The output must stay byte for byte the same. fileCrcCheck(1, 0x1234, 5) gives 01 34 03 00 00 00 01 05 before and after. groupCrcCheck(2, 300, 7) gives 02 2C 02 00 00 00 01 07 in both versions, because (byte) 300 keeps only the low byte 44. The (byte) casts on fileSize and crcCount move into the helper unchanged, so truncation behaves as before.

A test should call both public methods with a few inputs, including a fileSize above 255 and a crcCount above 127. It should assert that the array handed to buildFilePacket, or the resulting packet, matches the current output. That pins the step codes 3 and 2 to the right methods.

@@ -20,20 +20,7 @@
      */
     @Override
     public byte[] fileCrcCheck(int fileType, int fileSize, int crcCount) {
-
-        byte[] array = new byte[8];
-        array[0] = (byte) fileType;
-        array[1] = (byte) fileSize;
-        //ota02 ota03 ota04 ota05
-        array[2] = (byte) 3;
-        array[3] = (byte) 0;
-        array[4] = (byte) 0;
-        array[5] = (byte) 0;
-        //文件长度
-        array[6] = (byte) (1);
-        //文件crc 长度 1 总字节
-        array[7] = (byte) crcCount;
-        return buildFilePacket(array);
+        return buildCrcCheck(fileType, fileSize, 3, crcCount);
     }
 
 
@@ -48,12 +35,21 @@
      */
     @Override
     public byte[] groupCrcCheck(int fileType, int fileSize, int crcCount) {
+        return buildCrcCheck(fileType, fileSize, 2, crcCount);
+    }
+
+
+    /**
+     * Fills the 8-byte CRC check header shared by fileCrcCheck and groupCrcCheck, with the given
+     * step code in byte 2 and crcCount as the single data byte.
+     */
+    private byte[] buildCrcCheck(int fileType, int fileSize, int step, int crcCount) {
 
         byte[] array = new byte[8];
         array[0] = (byte) fileType;
         array[1] = (byte) fileSize;
         //ota02 ota03 ota04 ota05
-        array[2] = (byte) 2;
+        array[2] = (byte) step;
         array[3] = (byte) 0;
         array[4] = (byte) 0;
         array[5] = (byte) 0;
